Building a split button from XML does a full text update on both buttons even when no label is given and the button is already blank. Make construction skip that wasted work, since it runs on every inflation, while every button still ends up showing the same text.

The two-argument constructor reads a label for each side and hands it straight to setText. When the attribute is absent, getString returns null, and the button shows that as empty text. The result is right, but setText is not free: on a platform text view it replaces the stored text and goes through the text-change handling, whether or not the content differs. For a button that comes out of the layout blank, that only turns empty text into empty text. This constructor is the one the layout inflater normally uses, so it is the path that repeats.

The obvious shortcut is to skip setText whenever the label is null, but that is not quite equivalent. If the inflated layout gives a button some text of its own, an absent attribute clears it today, and a bare null check would let that text show through. So I skip only when the label is null and the button's length is already zero. I also considered comparing any label with the current text, but equal characters can still carry different styling, so a real label always goes through setText. The rule is the same for both sides, so it belongs in one small helper.

Take a control with neither attribute, whose layout leaves both buttons blank. At present setText(null) runs twice; with the check it does not run at all, and both buttons stay blank. With textLeftButton set to "Not now" and the right label absent, there are two calls at present and one afterwards, and the left button reads "Not now" either way. If the layout had put "OK" on the right button, its length would be 2, so setText(null) would still clear it.

An explicitly empty label is not null, so it keeps its call; it is rare enough not to need its own case. The saving is modest, a call or two per control. Callers take the buttons as plain Button objects, so length() is available on them. It still has to be checked that RobotoButton does nothing special when its text is set to null. A test should pin down the three outcomes: a given label is shown, an absent one leaves a blank button blank, and an absent one clears text that came from the layout.

@@ -33,12 +33,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SplitButton);
 
         try {
-            String leftLabel = attributes.getString(R.styleable.SplitButton_textLeftButton);
-            // An absent attribute gives null, which the button shows as empty text.
-            mLeftButton.setText(leftLabel);
-
-            String rightLabel = attributes.getString(R.styleable.SplitButton_textRightButton);
-            mRightButton.setText(rightLabel);
+            applyLabel(mLeftButton, attributes.getString(R.styleable.SplitButton_textLeftButton));
+            applyLabel(mRightButton, attributes.getString(R.styleable.SplitButton_textRightButton));
         } finally {
             attributes.recycle();
         }
@@ -66,6 +62,15 @@
         mDivider.setEnabled(enabled);
     }
 
+    private static void applyLabel(RobotoButton button, String label) {
+        // An absent attribute gives null, which the button shows as empty text. A button that is
+        // already blank needs no text update for that; text from the layout must still be cleared.
+        if (label == null && button.length() == 0) {
+            return;
+        }
+        button.setText(label);
+    }
+
     private void initialize() {
         inflate(getContext(), R.layout.pp_split_button, this);
         mLeftButton = (RobotoButton) findViewById(R.id.pp_button_left);
